Every submit path reads its whole input into memory before zipping it: a file, a stream or a byte array is held complete, and then held again as the growing archive. A client that might be handed a very large document cannot guard against this today. It only fails once memory runs out, or after the whole upload has gone to the server. I want an optional per-client maximum input size in bytes. With it set, any submit overload given a larger input fails early with IDGClientException and leaves no stale attachments behind. With it unset, behaviour stays as today.

Each submitJob overload follows the same pattern. It builds the job XML, zips it into the IDGWSInfo attachment, then zips each input into an input_ attachment and calls submitJobByAttatch. For files and streams the input goes through zipData(InputStream). That method starts with is.readAllBytes(), and its own comment says the whole input is held in memory, first as read bytes and then as the growing archive. The byte[] overload passes the caller's array straight to zipData(byte[]). No path has any notion of "too big". A caller who lets users pick arbitrary documents has no way to refuse a huge one before this class has loaded it and is attempting to send it.

The option I want is a long maxInputSize on the client, set through setMaxInputSize and read back through getMaxInputSize. A value of 0 or less means no limit, and the field starts at 0. With that default, every existing caller gets exactly what it gets today. The option counts only the inputs. The job XML is tiny, built here, and always sent, so it must never be refused. That is why I leave zipData(byte[]) alone: it also zips the XML, and the byte[] overload can check its own array length directly.

Streams need a bounded read. I will add a private readInput(InputStream) helper. When the limit is 0 or less it simply returns is.readAllBytes(), so the unlimited path is byte-for-byte the current one. Otherwise it copies in 10240-byte chunks into a ByteArrayOutputStream, keeping a running total. As soon as the total passes maxInputSize it throws IOException("input is larger than " + maxInputSize + " bytes."). Memory for an oversized stream is then bounded by the limit plus at most one chunk. zipData(InputStream) calls readInput instead of readAllBytes, and I will rewrite its comment, because "read to its end" stops being true when a limit is set. The chunk size matches the one save already uses.

A small private exceedsLimit(long size) keeps the "limit set and size above it" test in one place for the file and array checks. The condition is maxInputSize > 0 && size > maxInputSize. An input of exactly the limit is accepted.

The array-of-files overload already checks each file inside its loop and, on a missing file, calls client.clearAttachments() before throwing. That way the IDGWSInfo part it attached earlier does not leak into the next submission on the same stub. I put the size check right after the existence check, with the same clearing, and throw "file : [" + name + "] is larger than " + maxInputSize + " bytes.". Checking file.length() first means an obviously oversized file is refused without opening it. If the file grows between the check and the read, zipData still enforces the limit. Its IOException lands in the existing catch, which also clears and throws.

The single-file overload rejects a missing file before anything is attached. I add the size check right there, so an oversized file likewise throws before the XML is built. One gap remains. That overload's catch around the file attachment only prints an IOException, so a file that grows past the limit after the check would still be sent without its input. Changing that catch would alter how every IO error is handled there, which is beyond this option. The up-front check covers the ordinary case.

The stream-array overload needs no new logic. zipData(stream) throws IOException on an oversized stream, and the existing catch (IOException) clears the attachments and rethrows as IDGClientException with the same message. Only its comment needs mending: a stream is no longer necessarily read to its end. Inputs before the oversized one have already been consumed, and the caller still owns and closes them all.

The single-stream overload is the awkward one. Its catch (Exception) turns any failure into IDGClientException, but it does not clear attachments. The XML attachment is added before the stream is zipped, so an oversized stream would leave IDGWSInfo sitting on the stub. I could add clearAttachments to that catch, but that catch also covers failures after submitJobByAttatch, when the stub probably holds reply attachments, and I do not want to touch that path. Instead I read and zip the stream first, into zippedInput, before the XML block, and wrap an IOException there as IDGClientException with the same message as before. The later attachment step uses zippedInput.

This reordering has one visible side. If building the XML throws ParserConfigurationException, the stream has now already been consumed. Before, it was untouched. That failure should be rare, and the caller owns the stream either way. For IO errors while zipping, the exception type and message are unchanged. The only difference is that nothing has been attached yet. I also fix the comment in that block, since zipping no longer happens inside it.

The byte[] overload already returns null for a null or empty array. After that I add a check of buf.length, which throws "input is larger than N bytes." with the same wording readInput uses. It fires before the XML is built, so nothing needs clearing. Stream and array inputs then fail with the same message, and file inputs name the file.

Two examples show the effect. With the default limit of 0, a 2000-byte array gives the same two attachments as today. With setMaxInputSize(1024), the same array throws IDGClientException with message "input is larger than 1024 bytes." and nothing reaches the stub.

A stream of 5000 bytes under the same 1024 limit behaves as follows. The first read in readInput returns up to 10240 bytes, the total exceeds 1024, and IOException is thrown with that message. In the single-stream overload this becomes IDGClientException before the XML is attached. Today the same stream is read whole, zipped, attached and sent.

The class header comment gains one sentence describing the option, so the overview stays accurate. Nothing else changes. The timeout, setServerIP, format, content IDs, the zip layout and the XML all stay as they are. This option does not change what the server receives for accepted inputs.

Tests should pin down several things. The default accepts data of any size exactly as today, including zipData on a ByteArrayInputStream. A limit equal to the input length accepts it, and one byte less rejects it. The byte[] and single-stream overloads reject before anything is attached, so a following valid submission sends only its own attachments. The file-array overload clears IDGWSInfo when a later file is too large. Finally, setMaxInputSize(0) or a negative value removes a previously set limit.

@@ -5,7 +5,8 @@
  * with content ID IDGWSInfo. It then zips each input (file, stream or byte array) into attachments
  * input_000, input_001 and so on, calls submitJobByAttatch, and hands the reply to doResult. The
  * stub's attachment list is the state these steps share, filled before the call and read back
- * after it.
+ * after it. An optional maximum input size makes every overload reject an oversized file, stream
+ * or byte array with IDGClientException instead of reading it whole into memory.
  */
 package com.valtato.idg;
 
@@ -56,6 +57,11 @@
 	 */
 	private String sVersion = "3.0.5";
 	private Document doc;
+	/**
+	 * Largest input, in bytes, that a submit overload will read and zip; 0 or less means no
+	 * limit, which is the default. The job XML is not counted.
+	 */
+	private long maxInputSize = 0;
 
 	/**
 	 * Retries creating the locator up to 50 times, 500 ms apart (about 25 s at most), and only
@@ -160,10 +166,12 @@
 	 * @throws IOException
 	 */
 	public byte[] zipData(InputStream is) throws IOException {
-		// Same zip layout as zipData(byte[]), built from the stream read to its end.
-		byte[] bytes = is.readAllBytes();
-		// The whole input is held in memory, first as read bytes and then as the growing archive;
-		// this method does not close the stream.
+		// Same zip layout as zipData(byte[]), built from the stream read to its end. With a
+		// maximum input size set, reading stops as soon as the count passes it and IOException is
+		// thrown, so an oversized stream is never held whole in memory.
+		byte[] bytes = readInput(is);
+		// The accepted input is held in memory, first as read bytes and then as the growing
+		// archive; this method does not close the stream.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length);
 		BufferedOutputStream buf = new BufferedOutputStream(bos);
 		ZipOutputStream zos = new ZipOutputStream(buf);
@@ -187,6 +195,36 @@
 	}
 
 	/**
+	 * Reads the stream to its end, or with a limit set, throws IOException once more than
+	 * maxInputSize bytes have been read.
+	 */
+	private byte[] readInput(InputStream is) throws IOException {
+		if (maxInputSize <= 0) {
+			return is.readAllBytes();
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[10240];
+		long total = 0;
+		int len = -1;
+		while ((len = is.read(chunk)) != -1) {
+			total += len;
+			if (total > maxInputSize) {
+				throw new IOException("input is larger than " + maxInputSize
+						+ " bytes.");
+			}
+			bos.write(chunk, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * True only when a limit is set and size is above it; an input of exactly the limit passes.
+	 */
+	private boolean exceedsLimit(long size) {
+		return maxInputSize > 0 && size > maxInputSize;
+	}
+
+	/**
 	 * format integer to string
 	 * 
 	 * @param i
@@ -211,6 +249,17 @@
 		if (client != null) {
 			client.setTimeout(timeout);
 		}
+	}
+
+	/**
+	 * set the largest input, in bytes, accepted for one attachment; 0 or less removes the limit
+	 */
+	public void setMaxInputSize(long bytes) {
+		maxInputSize = bytes;
+	}
+
+	public long getMaxInputSize() {
+		return this.maxInputSize;
 	}
 
 	public String getClientVersion() {
@@ -254,11 +303,17 @@
 		for (int i = 0; i < fileNames.length; i++) {
 			File file = new File(fileNames[i]);
 			// Attachments already added, including IDGWSInfo, are cleared before throwing so the
-			// next submission on this stub starts empty.
+			// next submission on this stub starts empty; the same holds for a file over the
+			// maximum input size, which is refused without being opened.
 			if (!file.exists()) {
 				client.clearAttachments();
 				throw new IDGClientException("file : [" + fileNames[i]
 						+ "] is not exit.");
+			}
+			if (exceedsLimit(file.length())) {
+				client.clearAttachments();
+				throw new IDGClientException("file : [" + fileNames[i]
+						+ "] is larger than " + maxInputSize + " bytes.");
 			}
 			// try-with-resources closes each file once it has been zipped, also when zipping
 			// fails.
@@ -296,7 +351,8 @@
 
 	public IIDGResult submitJob(String fileName, String jobName, String ID,
 			String priority, String[] authentication) throws IDGClientException {
-		// A null name returns null; a missing file throws before anything is attached.
+		// A null name returns null; a missing file or one over the maximum input size throws
+		// before anything is attached.
 		if (fileName == null) {
 			return null;
 		}
@@ -304,6 +360,10 @@
 		if (!file.exists()) {
 			throw new IDGClientException("file : [" + fileName
 					+ "] is not exit.");
+		}
+		if (exceedsLimit(file.length())) {
+			throw new IDGClientException("file : [" + fileName
+					+ "] is larger than " + maxInputSize + " bytes.");
 		}
 
 		// create xml add attachment.
@@ -388,8 +448,9 @@
 			e.printStackTrace();
 		}
 
-		// Each non-null stream is read to its end but not closed here; the caller keeps ownership
-		// of it.
+		// Each non-null stream is read to its end, or until it passes the maximum input size, but
+		// not closed here; the caller keeps ownership of it. An oversized stream clears the
+		// attachments through the IOException catch below.
 		try {
 			for (int i = 0; i < inputs.length; i++) {
 				InputStream stream = inputs[i];
@@ -423,6 +484,15 @@
 		// XML.
 		if (input == null) {
 			return null;
+		}
+
+		// The stream is read and zipped before the job XML is attached, so an input over the
+		// maximum size is rejected while nothing is on the stub yet.
+		byte[] zippedInput = null;
+		try {
+			zippedInput = zipData(input);
+		} catch (IOException e) {
+			throw new IDGClientException(e.getMessage());
 		}
 
 		IIDGResult idgResult = null;
@@ -447,15 +517,15 @@
 
 		// add stream attachement
 		try {
-			OctetStream octecStream = new OctetStream(zipData(input));
+			OctetStream octecStream = new OctetStream(zippedInput);
 			OctetStreamDataSource octetDS = new OctetStreamDataSource("",
 					octecStream);
 			DataHandler dh = new DataHandler(octetDS);
 			AttachmentPart apart = new AttachmentPart(dh);
 			apart.setContentId("input_" + format(000));
 			client.addAttachment(apart);
-			// Any failure in zipping, sending or doResult, including a non-zero message code, is
-			// rethrown as IDGClientException with the same message.
+			// Any failure in sending or doResult, including a non-zero message code, is rethrown
+			// as IDGClientException with the same message.
 			result = client.submitJobByAttatch();
 			idgResult = doResult(result);
 		} catch (Exception e) {
@@ -467,10 +537,14 @@
 	public IIDGResult submitJob(byte[] buf, String fileName, String jobName,
 			String ID, String priority, String[] authentication)
 			throws IDGClientException {
-		// A null or empty array returns null; the bytes are zipped directly as attachment
-		// input_000.
+		// A null or empty array returns null; an array over the maximum input size throws before
+		// anything is attached; otherwise the bytes are zipped directly as attachment input_000.
 		if (buf == null || buf.length == 0) {
 			return null;
+		}
+		if (exceedsLimit(buf.length)) {
+			throw new IDGClientException("input is larger than " + maxInputSize
+					+ " bytes.");
 		}
 
 		IIDGResult idgResult = null;
